The quote guarantee description carries a short bundle text, a detail text, the full text and an options text, but only the full text is guaranteed to exist. Every screen that wants a shorter form has to check for null or empty values itself and decide what to show instead. Because nothing settles that choice, one screen can end up blank while another shows the full text. The description should be able to hand out the right text for a requested level of detail, falling back sensibly, and say whether option text is present.

Today the class is a plain holder. It has four public final strings: bundle, detail, full and optionsDescriptions. The constructor runs Intrinsics.checkNotNullParameter on full and on nothing else. The only behaviour besides construction is equals, hashCode and toString. As far as the class is concerned, the three optional texts may be null, and nothing stops them from being empty or only whitespace. A value wrapped in PriceGuaranteeInstallmentGraphQL's Description therefore reaches its users as four raw strings. Each user has to decide which one fits the room it has.

The gap is the fallback rule. When a compact view wants bundle and bundle is null, the sensible choice is the next longer text, which is detail, and after that full. Full is the one text the constructor promises is non-null. That rule belongs to the description itself, because only this class knows which of its fields is guaranteed. If the choice is left to each caller, it is probably made differently in each place. Some callers will check only for null and show an empty string when the backend sends "".

I want a small nested enum naming the three display levels: BUNDLE, DETAIL and FULL, from shortest to longest. I also want a method that takes a level and returns a non-null string. The method starts at the requested level and walks towards full, and it skips any text that is null or blank. A switch with deliberate fall-through from BUNDLE into DETAIL into the default branch states that order directly. The default branch returns this.full unconditionally, so the result can never be null. That relies on the constructor check already in place. optionsDescriptions is not a level on that ladder. It is extra text shown alongside the others, not a shorter or longer version of them. So a separate query that reports whether it holds real text fits better than a fourth enum constant.

I considered another approach: normalising blank values to null in the constructor, so that callers only have to test for null. That would change equals and hashCode for existing instances. A description built with detail " " would no longer be equal to one built the same way before, and the hash would move from detail.hashCode() to 0. That is a behaviour change nobody asked for, so the fields keep exactly what was passed in. The blank check stays inside the new lookup. I also considered a method per level, but one method taking the enum keeps the fall-back order in one place.

"Present" needs a single definition, shared by the lookup and the options query. I use a private static helper that returns true only when the string is non-null and not empty after trim(). trim() strips leading and trailing characters up to and including the space character. So "  " and "\n" count as missing, while " a " counts as present and is returned as it stands, untrimmed. The requested level is checked with Intrinsics.checkNotNullParameter in the same way the constructor checks full. A null level therefore fails at the call rather than somewhere inside the switch.

Take bundle null, detail "  ", full "Full guarantee text" and optionsDescriptions null. Today a compact view reading bundle gets null. A StringBuilder or string concatenation would turn that into the text "null", and a view reading detail shows two spaces. With the new lookup, the BUNDLE level finds bundle absent, finds detail blank and returns "Full guarantee text". The DETAIL level returns the same. The options query returns false. Now take bundle "Basic", detail "Covers price drops" and the same full text. The BUNDLE level returns "Basic", DETAIL returns "Covers price drops" and FULL returns the full text. FULL never looks at the shorter fields.

Full itself may be blank, because the constructor only rejects null. In that case every level that finds neither its own text nor any longer text before full present ends at that blank full text. I accept this. There is no longer text left to fall back to, and returning full keeps the promise that the result is non-null. The comment on the lookup states that full is the last resort.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are. PriceGuaranteeInstallmentGraphQL still combines this hashCode with the typename and still passes descriptions into its Description constructor in the same way. The enum is nested, so it adds no new top-level name in the package. The class header comment should mention the new lookup so that it still describes what the class offers.

A test should cover several cases. One is each level with all texts present. Another is BUNDLE falling through to detail when bundle is null, and on to full when detail is blank. FULL should return full even when bundle and detail are set. Whitespace-only options should make the options query return false. A null level should throw a NullPointerException. A separate case should confirm that two descriptions differing only in "" versus null for detail are still unequal, so the lookup has not leaked into equality.

@@ -2,7 +2,8 @@
  * Immutable holder for four strings describing a quote guarantee, with value-based equality,
  * hashing and a readable string form. Only full must be non-null: the constructor rejects a null
  * for it, while bundle, detail and optionsDescriptions may be null and are handled as such in
- * equals and hashCode.
+ * equals and hashCode. textFor picks the text for a display level and falls back to longer texts
+ * when a shorter one is missing or blank, ending at full, so screens need not repeat that choice.
  */
 package o;
 
@@ -14,6 +15,16 @@
     public final String full;
     public final String optionsDescriptions;
 
+    /**
+     * How much of the guarantee description a screen has room for, from the shortest text to the
+     * longest. Each level falls back to the next one when its own text is missing or blank.
+     */
+    public enum Level {
+        BUNDLE,
+        DETAIL,
+        FULL
+    }
+
     public QuoteGuaranteeDescriptionGraphQL(String bundle, String detail, String full, String optionsDescriptions) {
         // Kotlin's parameter check throws a NullPointerException when full is null, which is why
         // hashCode can call full.hashCode() with no null guard.
@@ -22,6 +33,32 @@
         this.detail = detail;
         this.full = full;
         this.optionsDescriptions = optionsDescriptions;
+    }
+
+    // Returns the text for the requested level. When that text is null or blank, the next longer
+    // level is tried; full is the last resort and is returned as it stands, so the result is never
+    // null. The fields themselves are not altered, so equals and hashCode are unaffected.
+    public final String textFor(Level level) {
+        Intrinsics.checkNotNullParameter(level, "");
+        switch (level) {
+            case BUNDLE:
+                if (hasText(this.bundle)) {
+                    return this.bundle;
+                }
+                // Falls through to the detail text.
+            case DETAIL:
+                if (hasText(this.detail)) {
+                    return this.detail;
+                }
+                // Falls through to the full text.
+            default:
+                return this.full;
+        }
+    }
+
+    // True when optionsDescriptions holds something worth showing next to the chosen text.
+    public final boolean hasOptionsDescriptions() {
+        return hasText(this.optionsDescriptions);
     }
 
     @Override
@@ -85,4 +122,10 @@
         }
         return true;
     }
+
+    // A description part counts as present only if something is left after trim(), so null, ""
+    // and whitespace-only texts are all treated as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
